The push test only ever sends a message with a single data entry, p=1. It cannot tell whether the service forwards every data entry to the tap intent or only one of them. Pushes that carry several fields need a case that proves all of them arrive.

Today `receive()` runs `MyFirebaseMessagingService` with a delivery intent and returns whatever the shadowed `NotificationManager` holds. The only test builds its data with `Collections.singletonMap("p", "1")` and checks that `tap.getStringExtra("p")` is "1". With one entry, several faulty services would still pass: one that hard-codes the "p" key, one that copies only the first map entry, or one that overwrites extras in a loop. The single-entry map is the weakness. It does not exercise copying the payload as a whole.

I want a second case beside the existing one rather than a larger map in the first test. The first test already covers the whole path, from notification through WelcomeActivity to MainActivityNew with the push flag, and its singleton map keeps it readable. A focused case that stops at the tap intent keeps its failure message specific. If only the data forwarding breaks, this new case fails without mixing that failure into the dashboard assertions. I reuse `receive()` and the same `RemoteMessage` and `RemoteMessage.Notification` constructors the file already calls, so nothing outside the file is assumed.

Take a message with data p=2 and coin=XMR and click action OPEN_DASH. The present file never sends such a message, so a service that forwards only "p" goes unnoticed. The new case expects exactly one notification, a tap intent whose action is "OPEN_DASH", `getStringExtra("p")` equal to "2" and `getStringExtra("coin")` equal to "XMR". A service that drops or renames any entry now fails. I use a different value for "p" than the first test, 2 instead of 1, so that a service returning a cached or constant value would also be caught. The data map needs two entries, so I build it with a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`, kept in the existing alphabetical order next to `Collections` and `List`.

Edge cases: a `HashMap` has no fixed order, which is intended. The assertions are per key, so the service must not depend on entry order. The `setUp` reset through `StandIn.reset()` runs before each test, so the new case probably starts with an empty notification manager, and the count of 1 holds. The existing test and its checks stay as they are.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowNotification;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,4 +83,21 @@
         assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("push", false));
     }
+
+    @Test
+    public void everyDataEntryReachesTheTapIntent() {
+        // Two data entries: each must land on the tap intent under its own key, whatever order
+        // the service walks the map in.
+        Map<String, String> data = new HashMap<>();
+        data.put("p", "2");
+        data.put("coin", "XMR");
+        List<Notification> shown = receive(new RemoteMessage(data,
+                new RemoteMessage.Notification("Payout sent", "1.2 XMR is on its way", "OPEN_DASH")));
+        assertEquals(1, shown.size());
+
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("OPEN_DASH", tap.getAction());
+        assertEquals("2", tap.getStringExtra("p"));
+        assertEquals("XMR", tap.getStringExtra("coin"));
+    }
 }
